One test method covers the page's hello, the theme messages and the offline panel. A failure in an early step hides everything after it, and the method name does not say which behaviour broke. The checks also have gaps. An unreadable theme colour is only checked on the status bar. Nothing proves that going dark undoes a light appearance. Nothing says what happens when a load fails again after a retry. Each behaviour should pass or fail on its own, with those gaps closed and every present check kept.

The present method, pageBridgeThemeAndOffline, starts the service, opens the activity, and then runs three stories in a row. First it checks that hello is answered with an idle state, then it sends two theme messages, and finally it feeds errors to the WebView client and presses the retry button. JUnit stops at the first failed assertion, so a wrong state string in the hello part means the theme and offline parts never run. The report then says only that one broadly named method failed.

The three stories do not depend on each other. The theme part needs the page, the activity and an insets controller. The offline part needs the view list and the WebView. Neither uses a value that the hello part produced, beyond the opened activity itself. That makes the split natural: one test for the hello, one for the theme, one for the offline panel, each starting from a freshly opened activity.

Splitting alone would copy the opening sequence three times, and the order in it matters: the service's binder has to be registered before the activity starts. I want that order written in exactly one place. I make page, activity, views and web lazy properties of the test class, with Host.startService called inside the initializer of activity, just before Host.open. JUnit builds a new instance of the class for every test method, so each test gets its own page and activity and nothing leaks through the properties.

I considered a setup method with lateinit fields instead. That needs the type of each field spelled out, including whatever Host.open and Host.views return, while a lazy property infers it just as the local values do now. Lazy also delays the work until the test body runs, when the Android environment is certainly ready. The price is that the activity opens on first use, so a test must touch it before looking at the page's last message. The hello test does, because its first assertion reads the WebView's last loaded URL, which pulls in views and then activity. The theme test does too, through the controller it reads at the start.

The theme checks have two weak spots. The first concerns the dark flag. The first message has dark set to true, and the test then asserts that isAppearanceLightStatusBars is false. On a new window that flag is probably false already, so this assertion may hold even if the message does nothing to it. The second message has dark set to false and expects true. A handler that could only ever switch the light appearance on, and never off, would therefore satisfy the present lines.

A third message settles it. After the light state is confirmed, I send bg "#654321" with dark true. The flag is known to be true just before, so expecting false now proves that the message cleared it. With the one-way handler described above, the present sequence gives false, true and passes, while the new sequence gives false, true, true where the last value has to be false, and fails. The same message also shows that a readable colour replaces the fallback, since both bars must then equal the parsed value of "#654321".

The second weak spot is the fallback colour. For bg "not a colour" the test compares only the status bar with R.color.site_bg, although the first message checks both bars against "#123456". Suppose the fallback reached only the status bar: the navigation bar would stay at "#123456" and the present lines would still pass. With the extra assertion the navigation bar must equal site_bg as well, and that case fails. The activity probably assigns one resolved colour to both bars, so I expect this to hold without any change outside the test.

In the offline story, the subframe case asserts only that the panel stays GONE. The comment there claims that a failing subframe changes nothing, and the WebView's own visibility is half of that claim, because a page failure turns it INVISIBLE. I add a check that the WebView is still VISIBLE after the subframe error. An activity that hid the WebView for any error but raised the panel only for the main frame would leave the user with a blank screen, and the present test would not notice at that point.

The other missing case is a retry that fails. Pressing retry while the network is still down is the most ordinary thing a user can do, yet the test ends after one successful press. I send a second main frame error after the retry and expect the panel VISIBLE and the WebView INVISIBLE again. Then I press the same button and expect both to swap back. If the activity showed the panel only once, for instance behind a flag that is never reset, today's test would pass and the new one would fail at the second panel check.

With three error calls instead of two, building the error object and fetching the client in the middle of the test becomes noise. I move both into a small helper, failLoad, which takes the mainFrame value and delivers the same failed host lookup with the same description. It looks up the client on each call, so the test still goes through whichever client the WebView currently holds. The retry button gets a local value, still found with single, so the assertion that exactly one button carries that text survives.

Some comments have to follow. The opening comment of the file describes a single test that runs from hello to retry, so it now describes three. The note on request speaks of two error calls below it, which stops being true. The explanation of the service starting first moves along with the code it explains. No existing assertion goes away, and the old method name simply gives way to three narrower ones, which a test runner finds by annotation.

One thing remains to be confirmed when this runs. The service and activity now start three times in this class rather than once. The teardown already stops the service after every test, which is what a class with several tests needs, but any state that Host itself keeps between activities should be checked. The extra start-up time is a fair trade for failures that name the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through Host against the stub servers. A fake page (Host.Page) exchanges
- * JSON messages with the activity's bridge. The test follows the page's hello and state reply,
- * then theme messages that recolour the system bars. Last come WebView errors, which show the
- * offline panel, and its retry button, which hides the panel and reloads the site.
+ * JSON messages with the activity's bridge. One test follows the page's hello and state reply,
+ * one the theme messages that recolour the system bars, and one the WebView errors that show the
+ * offline panel, with the retry button that hides the panel and reloads the site.
  */
 package dev.branenex.globalradio.ui
 
@@ -37,8 +37,32 @@
     @After
     fun stop() = Host.stopService()
 
+    private val page by lazy { Host.Page() }
+
     /**
-     * Only isForMainFrame varies between the two error calls below. The URL and the other fields
+     * Opened on first use. The service's binder is registered before the activity starts. Host.open
+     * then resends hello until the page has received an answer.
+     */
+    private val activity by lazy {
+        Host.startService()
+        Host.open(page)
+    }
+
+    private val views by lazy { Host.views(activity.window.decorView) }
+
+    private val web by lazy { views.filterIsInstance<WebView>().single() }
+
+    /** Reports a failed host lookup to the WebView's client, for the page itself or a subframe. */
+    private fun failLoad(mainFrame: Boolean) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame), error)
+    }
+
+    /**
+     * Only isForMainFrame varies between the calls of failLoad. The URL and the other fields
      * are fixed.
      */
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
@@ -51,21 +75,17 @@
     }
 
     @Test
-    fun pageBridgeThemeAndOffline() {
-        // The service's binder is registered before the activity starts. Host.open then resends
-        // hello until the page has received an answer.
-        Host.startService()
-        val page = Host.Page()
-        val activity = Host.open(page)
-        val views = Host.views(activity.window.decorView)
-        val web = views.filterIsInstance<WebView>().single()
+    fun helloIsAnsweredWithState() {
         assertEquals("https://globalradio.app", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
 
         // The page's hello is answered with a state through its reply proxy.
         assertEquals("state", page.last.getString("t"))
         assertEquals("idle", page.last.getString("state"))
+    }
 
+    @Test
+    fun themeRecoloursSystemBars() {
         // The controller is read once, and its light-bars flag is checked after each theme
         // message.
         val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
@@ -78,21 +98,27 @@
         // the status bars switch to the light appearance.
         Host.send(activity, page, """{"t":"theme","bg":"not a colour","dark":false}""")
         assertEquals(activity.getColor(R.color.site_bg), activity.window.statusBarColor)
+        assertEquals(activity.getColor(R.color.site_bg), activity.window.navigationBarColor)
         assertTrue(bars.isAppearanceLightStatusBars)
+        // The light appearance is known to be on here, so this shows that dark clears it. A
+        // readable colour also replaces the fallback.
+        Host.send(activity, page, """{"t":"theme","bg":"#654321","dark":true}""")
+        assertEquals(Color.parseColor("#654321"), activity.window.statusBarColor)
+        assertEquals(Color.parseColor("#654321"), activity.window.navigationBarColor)
+        assertFalse(bars.isAppearanceLightStatusBars)
+    }
 
-        // A failing subframe changes nothing; the page itself failing shows the offline panel.
+    @Test
+    fun offlinePanelShowsUntilRetry() {
         val title = views.filterIsInstance<TextView>().first { it.text == activity.getString(R.string.offline_title) }
         // The panel is found as the parent of its title view, which the views list reaches through
         // the decor view.
         val panel = title.parent as View
-        val client = shadowOf(web).webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        client.onReceivedError(web, request(false), error)
+        // A failing subframe changes nothing; the page itself failing shows the offline panel.
+        failLoad(mainFrame = false)
         assertEquals(View.GONE, panel.visibility)
-        client.onReceivedError(web, request(true), error)
+        assertEquals(View.VISIBLE, web.visibility)
+        failLoad(mainFrame = true)
         assertEquals(View.VISIBLE, panel.visibility)
         // The WebView becomes INVISIBLE rather than GONE while the panel shows.
         assertEquals(View.INVISIBLE, web.visibility)
@@ -102,9 +128,18 @@
         // site again.
         web.loadUrl("about:blank")
         // Using single also asserts that exactly one retry button carries that text.
-        views.filterIsInstance<Button>().single { it.text == activity.getString(R.string.offline_retry) }.performClick()
+        val retry = views.filterIsInstance<Button>().single { it.text == activity.getString(R.string.offline_retry) }
+        retry.performClick()
         assertEquals(View.GONE, panel.visibility)
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals("https://globalradio.app", shadowOf(web).lastLoadedUrl)
+
+        // A retry that fails brings the panel back, and the same button hides it again.
+        failLoad(mainFrame = true)
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(View.INVISIBLE, web.visibility)
+        retry.performClick()
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.VISIBLE, web.visibility)
     }
 }
